When bind gets a root that is not this layout's ConstraintLayout, the error is misleading. It is either reported as a missing child view, or it shows up as a bare ClassCastException after all eight lookups succeed. A wrong root should be reported as a wrong root, naming its class.

bind begins the labelled block straight away. Each of the eight children is looked up on rootView. rootView is cast to ConstraintLayout only at the very end, inside the constructor call. That ordering misreports a wrong root in two ways.

The first case is a root that is not a ViewGroup at all, such as a single TextView. ViewBindings.findChildViewById probably returns null for it, because it has no children to search. The first lookup then breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: …buttonTransfer". That points at the layout's content instead of at the call. The second case is a container that wraps this layout, for example a FrameLayout whose only child is the inflated ConstraintLayout. The child lookups probably still find every ID inside it, so all eight checks pass. The final cast then throws a ClassCastException with no message about what went wrong.

I check the root's class once, before any child lookup. If it is not a ConstraintLayout, bind throws an IllegalArgumentException whose message is "Root view is not a ConstraintLayout: " followed by the root's class name. Otherwise it keeps the cast result in a local and passes that to the constructor. I prefer this to catching ClassCastException around the block. A catch would need the whole labelled block re-indented, and it would mix up root failures with the per-child cast failures the field comments already describe. Missing children are still reported exactly as before, by the same message and in the same order. The comment on the constructor call said the root is cast there last, so it has to change to match.

For the examples: bind(textView) now fails immediately with the root message and no longer claims buttonTransfer is missing. bind(frameLayoutWrappingTheLayout) fails with the root message before any lookup, where before it threw a plain ClassCastException at the end. A correctly inflated root behaves as today, which is all PostStageOffTrackAdapter does through inflate. A test should cover a non-ViewGroup root, a wrapping container, and a genuine root missing one child, which must still produce the existing missing-view message.

@@ -93,6 +93,14 @@
   }
 
   public static GoalWeeklyPostStageOfftrackBinding bind(View rootView) {
+    // The root is checked before any child lookup. A root of another class would otherwise be
+    // reported as a missing child, or fail the cast only after every lookup had succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -151,8 +159,8 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned non-null views; the root is cast here last.
-      return new GoalWeeklyPostStageOfftrackBinding((ConstraintLayout) rootView, buttonTransfer,
+      // Reached only when all eight lookups returned non-null views; the root was checked above.
+      return new GoalWeeklyPostStageOfftrackBinding(root, buttonTransfer,
           offTrackLackOfWeeks, otherOptions, postStageOffTrackTitle, week1, week2, week3, week4);
     }
     // Example: if only postStageOffTrackTitle is absent, the first three checks pass, and id is
